The payment summary is only drawn when the presenter starts. If the bridge hands over new summary data while the summary is on screen, the data is stored but the view keeps the old content until the next stop and start. We want the view to follow the data: new data given to a started presenter should redraw the whole summary, including a fresh rights lookup, and drop any load still in progress. Starting twice should likewise leave only the latest load running. Before start and after stop, handing over data must still only store it.

Today setData assigns its argument to the data field and does nothing else. The only place that draws the summary is the coroutine launched by start, and it runs through its steps once. A summary that is set after those steps have run therefore does not reach the screen until the next start, although the presenter already holds the new object.

A mixed result is also possible. The comment above the displayAmo call says that AMC and paying mode appear only after the rights lookup finishes. If setData arrives during that lookup, the care type has already been drawn from the old object, while the later steps probably read the field again and draw from the new one. The view would then combine two summaries, so redrawing must also abandon the run that is in progress.

The core of the change is to let setData trigger the same rendering that start triggers. I move the launch into a private render function, make start delegate to it, and have setData call it when the presenter is started. I prefer this to a public refresh method, because every caller would then have to remember a second call after setData. I also prefer it to redrawing selected parts, because the new object can differ in any field, including the reference date used for the lookup. The price is one rights lookup per setData on a started presenter, which seems right when the date may have changed.

The presenter needs to know whether it is started, and the present job field cannot tell it. It is initialised with Job(), which is active before start has ever been called, so checking isActive would make setData render too early, possibly before attachView. I make the field nullable instead: null means not started, and any Job means started. A separate boolean would also work, but it would have to be kept in step with the job in both start and stop.

The isActive check would have a second drawback. A Job() used as parent is cancelled when a child fails, so a failed lookup would make a started presenter look stopped, and new data could not trigger another attempt. With the null check, setData still renders after such a failure, provided the uncaught exception has not already ended the process. I leave the handling of that exception as it is.

render cancels the previous Job before it creates the next one. This also covers start being called twice. At present the second start overwrites the field without cancelling the first Job, so stop can only reach the second one and the first coroutine runs on. With the new code at most one uncancelled rendering exists. Cancelling a Job whose coroutine has already finished is harmless. The cancelled run ends at the lookup as long as amoRights.run cooperates with cancellation, which is probably so, since stop already relies on it.

Order matters in two spots. setData must assign the field before it calls render, because some dispatchers run the launch body immediately and the body would otherwise read the old object. Inside render, the new Job is stored in the field before the launch for the same reason: a stop triggered from within the first view calls must find the Job it has to cancel. I keep the Job in a local value as well, so that the scope receives a non-null Job.

Take a session that is not read-only, started with data whose isEditing is false, followed by setData with isEditing true. Under the present lines the coroutine evaluates false == true, makes no editing call, and the later setData changes nothing on the view. Under the new lines setData finds a non-null job, renders again, and view.showEditing() is called. If the same setData comes before start, job is null, so the object is only stored and the following start draws it once, as happens now.

The reverse direction has a limit. If isEditing goes from true to false, neither showReadOnly nor showEditing is called, so the view is not told to leave editing. The branch makes no call for that state today, and I do not know of a suitable view method, so I record the limit in the comment there and leave the condition alone. stop now sets the field to null after cancelling, which makes a later setData store only. Calling stop before start becomes a no-op. The constructor keeps its parameters, so the construction in AppModule2 is unaffected.

Tests should pin down the started and stopped states with a controllable dispatcher. setData before start and after stop must make no view calls, while setData after a finished rendering must draw the new summary and run a second lookup. With the first lookup held open, setData must cancel it, and AMC and paying mode must then be shown once, from the new data. One more case should call start twice and check that stop leaves nothing running.

@@ -4,8 +4,9 @@
  * and the setters fill lateinit state (view, patient id, callback id, data) that later calls read,
  * so they must come first or an UninitializedPropertyAccessException is thrown. start launches one
  * coroutine on the injected dispatcher that shows the session mode, care type, AMO status, AMC
- * coverage and paying mode in that order. stop cancels that coroutine through the shared job
- * field.
+ * coverage and paying mode in that order. setData on a started presenter cancels that coroutine
+ * and launches a new one, so the view follows the data. stop cancels the current coroutine
+ * through the shared job field, after which setData only stores its argument again.
  */
 package prescription.payment.summary
 
@@ -53,10 +54,12 @@
     private lateinit var data: BridgePrescriptionPaymentSummaryData
 
     /**
-     * A new Job is made on every start, because a cancelled Job used as parent would cancel new
-     * launches at once; stop cancels whichever Job is current.
+     * The Job of the latest rendering, or null while the presenter is not started, which is how
+     * setData knows whether there is a view to refresh. A new Job is made for every rendering,
+     * because a cancelled Job used as parent would cancel new launches at once; stop cancels
+     * whichever Job is current.
      */
-    private var job: Job = Job()
+    private var job: Job? = null
 
     private fun displayAmc(refDate: Date) {
         // Each rights bound is parsed only when present, so a missing bound reaches AmcDate as
@@ -127,22 +130,40 @@
 
     override fun close() = bridgeNavigator.openPatientList(callbackId)
 
+    /**
+     * Before start and after stop the data is only stored. On a started presenter the whole
+     * summary is rendered again, with a new rights lookup, because the reference date may have
+     * changed along with the rest.
+     */
     override fun setData(data: BridgePrescriptionPaymentSummaryData) {
         this.data = data
+
+        // The field is assigned first, because some dispatchers run the launch body at once.
+        if (job != null) render()
     }
 
     override fun attachView(view: PaymentSummaryView) {
         this.view = view
     }
 
-    override fun start() {
-        job = Job()
+    override fun start() = render()
 
-        // The scope is not kept; only the job is, and stop uses it to cancel this launch.
-        CoroutineScope(dispatcher + job).launch {
+    /**
+     * Cancels the previous rendering, if any, and launches a new one, so at most one uncancelled
+     * coroutine writes to the view however often start and setData are called.
+     */
+    private fun render() {
+        job?.cancel()
+        val current = Job()
+        job = current
+
+        // The scope is not kept; only the job is, and stop or the next render uses it to cancel
+        // this launch.
+        CoroutineScope(dispatcher + current).launch {
             with(bridgeSession) {
                 // Read-only session mode takes precedence over editing, and isEditing is compared
-                // with true, so null counts as not editing and neither call is made.
+                // with true, so null counts as not editing and neither call is made. New data can
+                // therefore switch the view to editing, but not back.
                 if (mode is BridgeSessionMode.ReadOnlyPrescription) view.showReadOnly()
                 else if (data.isEditing == true) view.showEditing()
             }
@@ -154,7 +175,8 @@
             renderCareType()
 
             // displayAmo suspends, so AMC and paying mode appear only after the rights lookup
-            // finishes; if the lookup throws, neither is shown.
+            // finishes; if the lookup throws, neither is shown. If setData is called meanwhile,
+            // this run is cancelled at the lookup and the new run shows both from the new data.
             displayAmo(date)
             displayAmc(date)
 
@@ -164,9 +186,11 @@
 
     /**
      * Cancellation takes effect at displayAmo's suspension, and anything already shown stays on
-     * the view; calling stop before start only cancels the initial Job.
+     * the view. Clearing the field marks the presenter as stopped, so a later setData renders
+     * nothing; calling stop before start has no effect.
      */
     override fun stop() {
-        job.cancel()
+        job?.cancel()
+        job = null
     }
 }
